The first-start refusal tests trap System.exit in a clumsy, easy-to-break way. Each test installs the exit trap by hand, wraps the click in a try/fail/catch, and removes the trap again before its later asserts. A separate after-test hook is the safety net. Removing the trap also sets the security manager to null instead of restoring whatever was there before. Each test should state in one line that a click ends the app and yield the exit status. The trap should always be undone, even on failure, so new refusal cases are easy to add correctly.

Both tests follow the same ritual around the refusing click. They call trapExit, which installs an anonymous SecurityManager whose checkExit throws ExitTrapped. They perform the click inside a try and call fail("the app did not end") right after it. They catch ExitTrapped to assert on e.status, and then call releaseExit by hand before the remaining asserts. Because that inline releaseExit is skipped whenever fail or the status assertion throws, releaseExit itself is also annotated @After, so it runs a second time after each test. The setup and teardown of one concern are spread over three places, and every new refusal case has to copy all of them.

The weak point is that the trap's lifetime is not tied to a scope. Three things can go wrong. If the click throws something other than ExitTrapped, the manager stays installed until @After runs. A future test that forgets the inline releaseExit leaves later app code in the same test running with exits trapped. releaseExit also always calls System.setSecurityManager(null), so whatever manager was installed before is thrown away rather than restored.

I want one private helper that takes the action as a Runnable, installs the trap, runs the action and returns the status. It restores the previous manager in a finally block. The helper saves System.getSecurityManager() before installing its own manager and puts that value back afterwards. Our manager's checkPermission overrides return without checking, so the restoring setSecurityManager call is allowed. The existing comment on those overrides is extended to say so. If the action returns normally, the helper throws an AssertionError carrying the same "the app did not end" message that fail produced. fail would need an artificial return after it to satisfy the compiler. With the helper in place, nothing else calls fail, so that static import goes.

I considered keeping trapExit and releaseExit and only wrapping the existing try/catch in try/finally at each call site. That still leaves the ritual duplicated in every test, and the clear "perform this and tell me the exit status" form is lost. I also considered a JUnit rule. A rule would scope the trap to the whole test, though, not to the click, and the comment in the privacy test is clear that startup must run with normal exit behaviour. A helper that scopes the trap to exactly the Runnable keeps that property. The @After hook then has nothing left to clean up, so it goes together with its import.

The call sites become a single assignment, int status = exitStatusOf(() -> privacy.findViewById(R.id.tvExit).performClick()), followed by assertEquals(0, status). performClick returns a boolean, but a method-invocation lambda body is still compatible with Runnable. privacy and disclaimer are assigned once, so they are effectively final. Every check stays. The privacy test still asserts status 0 and then that app_first_start is still true. The disclaimer test still asserts status 0, then disclaimer.isFinishing(), then that APP_AGREE_DISCLAIMER is false. Those later asserts now run with the previous manager already back in place, exactly as they ran after the inline releaseExit before.

Take the privacy dialog's exit button calling System.exit(0). Today checkExit(0) throws ExitTrapped(0), the catch asserts 0, and releaseExit then sets the manager to null. With the helper, the same ExitTrapped(0) is caught inside it, the finally block restores the previous manager (normally null in a test JVM), and the test receives 0. Now suppose a regression where the disagree button merely finishes the activity. Today the test reaches fail, and the trap lingers until @After. With the helper, the finally block restores the manager first, and then the AssertionError "the app did not end" propagates. The failure is the same, but nothing is left behind.

An edge case is an exception from the click other than ExitTrapped, for example a NullPointerException from a missing view. Today it propagates with the trap still installed. With the helper it still propagates unchanged, but only after the manager is restored. A test that wants to pin this down asserts that System.getSecurityManager() afterwards equals the value captured before the call.

The header comment describes trapExit, the inline releaseExit and the @After cleanup, none of which will exist, so it is rewritten to describe the helper and its finally-based restore. The comment in the privacy test about the trap being installed only after launch is reworded to say the trap exists only while the click runs. The comment about reaching fail moves into the helper.

@@ -1,16 +1,16 @@
 /*
  * Checks that declining either first-start prompt ends the process with status 0 and keeps the
- * stored flag, so the prompt appears again. Just before the refusing click, trapExit installs a
- * SecurityManager whose checkExit throws ExitTrapped, which turns System.exit into an exception
- * the test catches to read the status. releaseExit removes the manager both inline, before the
- * later asserts, and after each test.
+ * stored flag, so the prompt appears again. exitStatusOf performs the refusing click with a
+ * SecurityManager installed whose checkExit throws ExitTrapped, which turns System.exit into an
+ * exception that the helper catches to read the status. The previous manager is put back in a
+ * finally block, so neither a failing assertion nor an unexpected exception leaves the trap in
+ * place for the later asserts or for later tests.
  */
 package com.dorsator.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +18,6 @@
 
 import com.dorsator.sdk.HUDSDK;
 
-import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +41,16 @@
         }
     }
 
-    private static void trapExit() {
+    /**
+     * Performs the action with System.exit trapped and returns the status the app passed to it.
+     * Fails the test if the action returns without ending the app. Whatever security manager was
+     * in place before is put back before this returns or throws.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
         // Both checkPermission overrides return without checking, so only exits are intercepted
-        // and the app's other work goes on unhindered.
+        // and the app's other work goes on unhindered; they also let the finally block below put
+        // the previous manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -59,13 +65,15 @@
                 throw new ExitTrapped(status);
             }
         });
-    }
-
-    @After
-    public void releaseExit() {
-        // Running in @After also removes the manager when an assertion fails inside the try, so
-        // later tests in the same JVM start without it.
-        System.setSecurityManager(null);
+        try {
+            action.run();
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        // This is reached only if the action returned without calling System.exit.
+        throw new AssertionError("the app did not end");
     }
 
     @Test
@@ -74,17 +82,10 @@
         PhoneHost phone = new PhoneHost().launch();
         Dialog privacy = PhoneHost.openDialog();
         assertTrue(privacy instanceof PrivacyDialog);
-        // The trap is installed only after launch, so the app's startup runs with normal exit
+        // The trap exists only while the click runs, so the app's startup runs with normal exit
         // behaviour.
-        trapExit();
-        try {
-            privacy.findViewById(R.id.tvExit).performClick();
-            // This is reached only if the click returned without calling System.exit.
-            fail("the app did not end");
-        } catch (ExitTrapped e) {
-            assertEquals(0, e.status);
-        }
-        releaseExit();
+        int status = exitStatusOf(() -> privacy.findViewById(R.id.tvExit).performClick());
+        assertEquals(0, status);
         // The first-start flag is still true, so the next launch shows the privacy dialog again.
         assertTrue(HUDSDK.getShared().getBoolean("app_first_start", false));
     }
@@ -104,14 +105,8 @@
         phone.run(3500);
         Activity disclaimer = phone.foreground();
         assertEquals(DisclaimerActivity.class, disclaimer.getClass());
-        trapExit();
-        try {
-            disclaimer.findViewById(R.id.disagree_btn).performClick();
-            fail("the app did not end");
-        } catch (ExitTrapped e) {
-            assertEquals(0, e.status);
-        }
-        releaseExit();
+        int status = exitStatusOf(() -> disclaimer.findViewById(R.id.disagree_btn).performClick());
+        assertEquals(0, status);
         assertTrue(disclaimer.isFinishing());
         assertFalse(HUDSDK.getShared().getBoolean("APP_AGREE_DISCLAIMER", true));
     }
